Loading rows in parts defeats view reuse: every inflateRows call throws away the cached views of documents not passed to it, so returning to an earlier part inflates everything again. Let a caller ask to keep those views, with existing calls behaving as now.

At the end of inflateRows, viewsByDoc.keys.retainAll(seenDocs) reduces the cache to the documents handled in this call. That suits a caller that always passes its full set of rows, because a document missing from the call is then really gone. It works against a caller that loads rows in sections or pages, where absence only means that the document belongs to another part. Suppose one call handles A and B, and the next handles C and D. After the second call retainAll leaves only C and D, so a third call with A and B has to inflate both again.

I want the choice to be made per call, because only the caller knows what absence means. A separate RowViewCache for each part would avoid the loss too, but callers would have to manage several caches for one list. An optional keepAbsentRows parameter that defaults to false keeps the current trimming for everyone else. I add @JvmOverloads so that the two-argument method still exists for any Java callers.

Simply skipping retainAll when the option is on would be wrong. A document that was passed in but never reached seenDocs, for instance because it had no inflater, loses its cached view today, and it should still lose it. With the option on, I therefore go through rowDocuments and remove only those missing from seenDocs. In the example, passing true in the second call leaves A, B, C and D cached, and the third call can refill the views of A and B. If the second call also passes A without an inflater, A is dropped while B stays.

The cost is memory, since kept views accumulate until a call without the option trims the cache to its own rows. The comments should say so. A test should pin down three things: the same view instance comes back for A after a keeping call, a default call still drops A, and a passed but unhandled document is evicted in both modes.

@@ -1,8 +1,8 @@
 /*
  * Turns row documents into row views and keeps one view per document across calls, so a later call
  * refills the same view instead of inflating a new one. Each call marks the documents it handled
- * and afterwards drops the cached views of all others. The cache therefore holds only rows from
- * the latest call.
+ * and afterwards drops the cached views of all others, so the cache holds only rows from the
+ * latest call. A caller that loads its rows in parts can keep the views of absent documents.
  */
 package o
 
@@ -17,8 +17,10 @@
     private val viewsByDoc: MutableMap<NavDoc, ViewGroup> = HashMap<NavDoc, ViewGroup>()
     private val seenDocs: MutableSet<NavDoc> = HashSet<NavDoc>()
 
+    @JvmOverloads
     fun inflateRows(rowDocuments: Collection<RowNavDoc>,
-        node: JsonNode?
+        node: JsonNode?,
+        keepAbsentRows: Boolean = false
     ): ArrayList<ViewGroup> {
 
         val rowViews: ArrayList<ViewGroup> = ArrayList<ViewGroup>(rowDocuments.size)
@@ -60,9 +62,19 @@
             }
         }
 
-        // Documents that were absent from this call, or had no inflater, lose their cached view
-        // here.
-        viewsByDoc.keys.retainAll(seenDocs)
+        if (keepAbsentRows) {
+            // Only documents passed to this call but not handled lose their cached view. Absent
+            // ones stay cached until a call without keepAbsentRows.
+            for (doc in rowDocuments) {
+                if (doc !in seenDocs) {
+                    viewsByDoc.remove(doc)
+                }
+            }
+        } else {
+            // Documents that were absent from this call, or had no inflater, lose their cached
+            // view here.
+            viewsByDoc.keys.retainAll(seenDocs)
+        }
         seenDocs.clear()
 
         return rowViews
